On the profile page, the short video, post and song rows do nothing when tapped if their link has not arrived yet. That happens when the tap beats the reply, and also for good when the first request came back with a non-zero result, because nothing ever asks again. Users see a row that silently ignores them until they leave and reopen the page. A tap on such a row should ask for the link again and open the page once it arrives, but only if the user is still on this profile page by then.

Today each of the three rows follows the same pattern. The click handler skips navigation if the stored URL is empty. The URLs are filled in only by the matching reply handler, and only when the reply has result 0. The only request for each row is sent once from initView. So if that single reply fails, or is slow and the user taps first, the tap is lost. In the failure case the row stays dead for as long as the fragment lives. The class comment even says so: a row tapped before its reply arrives finds an empty URL and does nothing.

Take a concrete case under the present lines. The short video reply comes back with result 1. The partId == 0 branch is skipped and qupaiUrl stays "". From then on every tap on the short video row sends the "1701"/"0003" statistic and nothing else. With the new behaviour, the tap finds qupaiUrl empty, sets qupaiPending and sends requestQupaiInfo(userId) again. If that reply has result 0 and a URL, onQupaiInfoRsp stores it, sees the pending flag, clears it and opens the URL, provided the fragment is still resumed.

The photo row is different. onClick already has a fallback for an empty galleryUrl: it opens the login user's gallery, the login page, the person page or the user gallery. Its tap is never lost, so I leave it alone. The change covers the short video, post and song rows. The post row starts hidden, but its click handler is wired the same way. I treat it like the other two so the three rows stay consistent if it is ever shown.

An alternative the code suggests is to re-send all the requests on every onResume, the way the moment count is re-queried. That would refresh counts, but it does nothing for a tap made while the page is in front and the URL is still missing, which is exactly the dead-row case. Another option is to show a message asking the user to try again. That needs new user-facing text and still makes the user do the retry. Remembering the tap and acting on the next reply fixes the gap directly, and the request only goes out when someone actually wants the page.

The main risk of deferred navigation is opening a page after the user has moved on. So the deferred open checks isResumed() first. The bus is probably process-wide, and another page for the same uid could trigger a reply while this fragment sits in the back stack. In that case the flag is still cleared but nothing opens. The open also requires a non-empty URL. A result-0 reply that carries an empty url clears the flag and leaves the row as it was, and the next tap simply retries.

When a pending reply has a non-zero result, I leave the flag set. The row's reply only arrives in answer to a request, and the next request comes from the next tap, which sets the flag anyway. Double taps before the reply send two requests. The first successful reply opens the page and clears the flag, so the second reply only updates the URL and count without opening a second page.

The song row needs more care, because its click also sends statistics. "0211"/"0001" is sent when shenquCount is above zero, then "1701"/"0002", then it navigates. I move that sequence into one private method, openShenqu, and use it from both the click handler and the deferred path. That way the statistics keep their order and conditions. The comment that said neither statistic is sent while no URL has arrived moves with it, reworded: neither is sent unless the page actually opens.

In onShenquInfoRsp, the pending check comes after the count block. Then the "0211" condition sees the count from this very reply and not the stale one. For example, if a user taps the song row before any reply, and the reply brings result 0, a URL and count "4", then shenquCount becomes 4, the label shows "(4)", and because the page is resumed both statistics go out and the page opens. Under the present lines that same tap would have sent nothing at all. For the short video and post rows there is no count-dependent statistic, so the check sits right after the URL is stored.

The short video and post paths share one small helper, openPendingUrl, which holds the isResumed() and emptiness checks. Under it sits openUrl, which wraps the existing ARouter call. The immediate click paths use openUrl too, so the navigation call is written once. The retry request uses the same CoreManager.getCore(IUserInfoCore.class) calls that initView already makes, with the fragment's own userId. The reply handlers already filter by this uid, so a retry reply is handled exactly like the first one.

The pending flags are plain booleans on the fragment, next to the URL fields. Bus events are probably delivered on the main thread, like the click consumers, so no synchronisation is needed. The field comment on the URLs currently says the click handlers skip navigation while a URL is empty. That becomes false for three rows, so I reword it. I also rewrite the last sentence of the class comment to describe the retry and to keep the note that the photo row uses a fallback.

Nothing outside the file has to change. No public name, argument key or request signature moves. newInstance, the bus methods and the delegate methods keep their shapes. The counts shown, the reply filtering and the gallery fallback behave as before. The only differences a user notices are that a tap on an empty short video, post or song row sends another request, and that it may open the page a moment later.

A test should pin down several cases. A tap with an empty URL sends exactly one more request and does not navigate yet. A later result-0 reply with a URL for the same uid navigates once, and only while resumed. A reply for another uid, a reply with a non-zero result, or a reply arriving after the fragment paused does not navigate. For the song row, the "0211" statistic depends on the count carried by the reply that triggers the deferred open.

@@ -4,8 +4,9 @@
  * uid from the arguments, and initView wires the rows, fires one request per count and applies any
  * cached user and profile data. Replies come back as bus events, delivered while the binder is
  * bound. Each reply handler keeps only replies for this uid, formats the count as "(n)" and stores
- * the row's target URL. The click handlers later read those URLs, shenquCount and isAnchor, so a
- * row tapped before its reply arrives finds an empty URL and does nothing, or uses a fallback.
+ * the row's target URL. The click handlers later read those URLs, shenquCount and isAnchor. A
+ * short video, post or song row tapped before its URL arrives asks for it again and opens the page
+ * when a reply brings one while the page is still in front; the photo row uses a fallback.
  */
 package com.yy.mobile.ui.profile.user;
 
@@ -97,8 +98,16 @@
     private TextView liveReplayNum;
 
     /**
-     * Target URLs start empty and are filled only by a reply with result 0; the click handlers
-     * skip navigation while a URL is empty.
+     * Set when a row is tapped while its URL is still empty; the next reply with result 0 for this
+     * uid clears it and opens the page if the fragment is still resumed.
+     */
+    private boolean qupaiPending = false;
+    private boolean tieziPending = false;
+    private boolean shenquPending = false;
+
+    /**
+     * Target URLs start empty and are filled only by a reply with result 0; while a URL is empty,
+     * the short video, post and song rows request it again instead of navigating.
      */
     private String qupaiUrl = "";
     private String tieziUrl = "";
@@ -181,9 +190,13 @@
             @Override
             public void accept(Object o) throws Exception {
                 CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "1701",  "0003");
-                // Nothing happens past the statistic until onQupaiInfoRsp has stored a URL.
+                // Without a URL yet the short video info is requested again, and onQupaiInfoRsp
+                // opens the page when the reply stores one.
                 if (!StringUtils.isEmpty(qupaiUrl)) {
-                    ARouter.getInstance().build(Uri.parse(qupaiUrl)).navigation(getActivity());
+                    openUrl(qupaiUrl);
+                } else {
+                    qupaiPending = true;
+                    CoreManager.getCore(IUserInfoCore.class).requestQupaiInfo(userId);
                 }
             }
         });
@@ -205,7 +218,10 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (!StringUtils.isEmpty(tieziUrl)) {
-                    ARouter.getInstance().build(Uri.parse(tieziUrl)).navigation(getActivity());
+                    openUrl(tieziUrl);
+                } else {
+                    tieziPending = true;
+                    CoreManager.getCore(IUserInfoCore.class).requestTieziInfo(userId);
                 }
             }
         });
@@ -215,13 +231,10 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (!StringUtils.isEmpty(shenquUrl)) {
-                    // The extra statistic is sent only when the last reply reported songs, and
-                    // neither statistic is sent while no URL has arrived.
-                    if (shenquCount > 0) {
-                        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("0211", "0001");
-                    }
-                    CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("1701",  "0002");
-                    ARouter.getInstance().build(Uri.parse(shenquUrl)).navigation(getActivity());
+                    openShenqu();
+                } else {
+                    shenquPending = true;
+                    CoreManager.getCore(IUserInfoCore.class).requestShenquInfo(userId);
                 }
             }
         });
@@ -322,6 +335,10 @@
             // count unchanged.
             if (partId == 0) {
                 qupaiUrl = url;
+                if (qupaiPending) {
+                    qupaiPending = false;
+                    openPendingUrl(url);
+                }
 				if(null != contentMap && contentMap.containsKey("count")){
 					String strCount = contentMap.get("count");
 					// Resets to 0 on each reply, so a present but empty count shows "(0)", unlike
@@ -352,6 +369,10 @@
         if (this.userId == uid) {
             if (partId == 0) {
                 tieziUrl = url;
+                if (tieziPending) {
+                    tieziPending = false;
+                    openPendingUrl(url);
+                }
 				if(null != contentMap && contentMap.containsKey("count")){
 
 					if(MLog.isLogLevelAboveDebug()){
@@ -391,8 +412,44 @@
 					}
 					shenquNum.setText("(" + shenquCount + ")");
 				}
-            }
-        }
+                // Checked after the count so the songs statistic sees the count from this reply.
+                if (shenquPending) {
+                    shenquPending = false;
+                    if (isResumed() && !StringUtils.isEmpty(shenquUrl)) {
+                        openShenqu();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a row's target URL.
+     */
+    private void openUrl(String url) {
+        ARouter.getInstance().build(Uri.parse(url)).navigation(getActivity());
+    }
+
+    /**
+     * Opens the URL of a row tapped before its URL arrived, but only while this page is still in
+     * front and the reply carried a URL; otherwise the earlier tap is dropped.
+     */
+    private void openPendingUrl(String url) {
+        if (isResumed() && !StringUtils.isEmpty(url)) {
+            openUrl(url);
+        }
+    }
+
+    /**
+     * The extra statistic is sent only when the last reply reported songs, and neither statistic
+     * is sent unless the songs page actually opens.
+     */
+    private void openShenqu() {
+        if (shenquCount > 0) {
+            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("0211", "0001");
+        }
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("1701",  "0002");
+        openUrl(shenquUrl);
     }
 
     @BusEvent
